Working out which calendars a user has switched on or off is left entirely to callers. The calendar class offers only equality over all four fields, so a flipped visibility flag looks the same as a different calendar. Flipping the flag can also overwrite the row it should be compared with.

Given a group's rows and the current states by calendar id, the class should report the calendars whose visibility differs, in row order and with their current state. It should also offer a comparison that ignores visibility, and a way to flip a calendar without touching its row. Existing results must stay the same.

The class describes a calendar by id, account, name and a visibility flag, and its only comparison is equals, which reads all four. That is right for value equality, but it does not answer what the sheet needs at save time: is this the same calendar, and has its flag moved? A false from equals can mean either a toggled calendar or an unrelated one, and the caller has to take the fields apart again to find out which.

The rest of the program already does that by hand. The save listener walks the result of fromRows for a group, puts the calendars in a map by id, and compares isVisible between entries. The sync fragment keeps its own HashMap from Long to CalData. Both sides of the comparison are therefore CalData objects, and the rule for matching them belongs beside the class's other comparison rather than in a click listener.

A second weakness sits in the way rows are handed out. As the header comment says, fromRows passes CalData rows through unchanged, while CalendarEntry rows become new objects. So for one kind of row the caller holds a separate object, and for the other it holds the group's own instance. Writing isVisible on the latter rewrites the stored side too, and the difference the save is looking for is gone.

I start by splitting equals. The id, account and name checks move into isSameCalendar, and equals becomes that check joined with the flag comparison. The order of evaluation stays id, account, name, flag, and the same Preconditions.areEqual calls do the string work, so equals gives the same answer for every pair. Since hashCode depends on the same four fields, it needs no change.

Take a row with id 7, account "work", name "Holidays" and the flag true, and a state that differs only in having the flag false. Under the present lines equals returns false at the last check. It also returns false if the state is instead named "Team", this time at the name check, and the caller cannot tell the two apart. With the new lines isSameCalendar returns true for the first pair and false for the second, while equals still returns false for both.

On top of that I add changedFrom, which takes the rows and a map of states by id. It runs the rows through fromRows, so mixed lists work and rows of other types are skipped as they are now. For each calendar it looks up the state and keeps it when it is the same calendar and the flags differ. For the row above and a map holding the false state under 7, the result is a list with that one state; with the "Team" state under 7, the result is empty.

I return the object from the map rather than the stored row, because whoever consumes the result wants the new flag. The listener already copies changed.isVisible onto tasks whose calendar name and account match, and a list of current states fits that directly. This is also why I match on account and name as well as id: an id that now points at a differently named calendar should not carry its flag over to tasks found by name.

For the aliasing problem I considered making fromRows copy CalData rows. That would be tidy, but it would change what existing callers receive, and some code probably relies on sharing the instance with the group. Instead I add toggled, which builds a new CalData with the flag flipped and leaves the receiver alone. Suppose a CalData row has the flag true. Setting isVisible to false on the object from fromRows and storing it in the map makes both sides false, so changedFrom finds nothing. Storing the result of toggled leaves the row true and the state false, and the calendar is reported.

The remaining edge cases follow from the loop. A row with no state in the map is left out, since there is nothing to compare it with, and a state with no matching row is never looked at. Empty rows give an empty list. If a group contains the same calendar in two rows, each differing row contributes an entry, so the state appears twice; I state that in the comment rather than deduplicate, because applying the same flag twice should be harmless. Neither input is modified.

The class is also the value type of a map read through a TypeToken, so its saved form probably follows its fields. I add methods only and leave the fields as they are, which should keep stored data readable. The comments need care as well: the header should mention the new job, the note on isVisible should point to the comparison that ignores it, and the fromRows comment should warn that CalData rows are shared.

Tests should pin that equals still separates two calendars differing in any one of the four fields, and that isSameCalendar ignores only the flag. For changedFrom I would cover a mixed list of CalData and CalendarEntry rows, checking row order and that the returned object is the one from the map, plus a missing state, an equal state and a state whose name differs. One more case should show that toggled leaves its receiver's flag untouched, and that a state made that way is reported against the row it came from.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar's id, account, name and a mutable visibility flag, with value equality over
  * all four fields. fromRows builds CalData objects from a mixed row list, passing CalData rows
- * through unchanged and converting CalendarEntry rows field by field.
+ * through unchanged and converting CalendarEntry rows field by field. changedFrom compares such
+ * rows with the current states and picks out the calendars whose visibility differs; isSameCalendar
+ * and toggled are the comparison and the flip that go with it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     /**
      * The only mutable field; equals and hashCode both read it, so toggling it changes both, and
      * an instance must not be toggled while it is a key in a hash-based set or map.
+     * isSameCalendar leaves the flag out, and toggled flips it on a new object instead of this one.
      */
     public       boolean isVisible;
 
@@ -43,15 +46,19 @@
             return false;
 
         final CalData otherData = (CalData) other;
-        if (this.id != otherData.id)
-            return false;
-        if (!Preconditions.areEqual(this.account, otherData.account))
-            return false;
-        if (!Preconditions.areEqual(this.name, otherData.name))
-            return false;
-        if (this.isVisible != otherData.isVisible)
-            return false;
-        return true;
+        return isSameCalendar(otherData) && this.isVisible == otherData.isVisible;
+    }
+
+    /**
+     * Whether both objects describe the same calendar, whatever their visibility: id, account and
+     * name must match. Unlike equals, the answer does not change when either one is toggled.
+     */
+    public final boolean isSameCalendar(
+        final CalData other
+    ) {
+        return this.id == other.id
+            && Preconditions.areEqual(this.account, other.account)
+            && Preconditions.areEqual(this.name, other.name);
     }
 
     @Override
@@ -78,9 +85,20 @@
     }
 
     /**
+     * The same calendar with the opposite visibility, as a new object. This instance keeps its
+     * flag, so it can still serve as the stored side of changedFrom.
+     */
+    public final CalData toggled()
+    {
+        return new CalData(this.id, this.account, this.name, !this.isVisible);
+    }
+
+    /**
      * The calendars of one account group as CalData. The sheet's groups hold its rows
      * (CalendarEntry, the same record with the row's visible flag, built by
      * CalendarReminderUtils.getCalendarGroups); the save compares them with the toggled states.
+     * A CalData row is returned as the group's own instance, so writing its isVisible also changes
+     * the row; toggled leaves the row as it was.
      */
     public static java.util.List<CalData> fromRows(java.util.List<?> rows) {
         java.util.List<CalData> out = new java.util.ArrayList<>();
@@ -98,4 +116,28 @@
         }
         return out;
     }
+
+    /**
+     * The calendars whose visibility in states differs from the one in rows, in row order. The
+     * rows are read as in fromRows, and states holds the current calendars by id.
+     * The result holds the objects from states, so isVisible on them is the new value. Neither
+     * argument is modified.
+     */
+    public static java.util.List<CalData> changedFrom(
+        java.util.List<?> rows,
+        java.util.Map<Long, CalData> states
+    ) {
+        java.util.List<CalData> changed = new java.util.ArrayList<>();
+        for (CalData stored : fromRows(rows)) {
+            CalData current = states.get(stored.id);
+            // A row without a state, or whose id now belongs to another account or name, is not a
+            // change. A calendar that has two differing rows is reported once for each.
+            if (current != null
+                && stored.isSameCalendar(current)
+                && stored.isVisible != current.isVisible) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
 }
